The character grid adapter in the old LZ screen can only have its highlight moved through a setter that does not redraw. Every caller therefore has to remember to refresh the grid as a second step. There is also no clean way to show no highlighted cell, and no way to ask which cell or item is currently highlighted. The adapter should offer a way to select a cell or clear the selection that redraws the grid in one call. It should also report the current selection. The existing setter and its behaviour must stay as they are.

The adapter keeps one int, clickPosition, and getView compares it against each position to decide whether a cell gets the bg_xuanzhong_zi background and the pink text colour. The field starts at 0, so the first cell is highlighted until someone says otherwise. The only way to change it is setClickPosition, which just assigns the field. The header comment says this outright: callers must call notifyDataSetChanged themselves afterwards. LZActivity calls adapter.setClickPosition(j) and then, presumably, refreshes the grid by hand. That two-step contract is easy to get half right, and forgetting the second step leaves the old highlight on screen.

Nothing in the adapter lets a caller read back the selection. A screen that wants the highlighted character has to track the index in its own field alongside the adapter's copy. There is also no named way to say "highlight nothing". Assigning any value that no position equals, such as -1, happens to work in getView, but nothing says so, and a stale out-of-range index behaves the same way by accident.

I want a small selection API next to the existing setter. It should have a named constant for "no cell highlighted" and a getter for the current position. It needs a select method that clamps to the list, stores the position and redraws, plus a clear method built on it. A per-position check makes getView read as intent, and a getter returns the highlighted item or null.

I leave setClickPosition exactly as it is. LZActivity depends on it, and it may be called in batches before a single refresh, where an automatic notify would add redundant redraws. Making the existing setter notify would be the obvious alternative the header comment invites, but it silently changes what current callers get. The new redrawing entry point sits beside it, and the header comment says which method redraws and which does not.

Bounds are the main decision for the new select method. A position below 0 or at or beyond getCount() maps to the no-selection value rather than being stored raw. The field then never holds a meaningless index through that path. The method also returns early when the resulting position equals the current one, so a repeated tap on the same cell, or clearing an already clear grid, does no redraw. clearSelection simply delegates to the select method with the no-selection value, which keeps that early return and the notify in one place.

The default of 0 stays. Changing it to "nothing selected" would alter what LZActivity shows on first display, and the task does not ask for that. The field's comment gains a line saying the no-selection value highlights no cell.

In getView, the comparison clickPosition == position becomes a call to the per-position check, which performs the same comparison. Rendering is unchanged for every value the field can hold. Both branches still set visibility and colour, so recycled cells keep being reset as the existing comment explains. Since getView positions are never negative, the constant -1 never matches a cell, and I need no extra test against it in the check.

The selected-item getter goes right after getItem so the two read together. It guards against clickPosition being negative or not less than getCount(), and returns null in those cases instead of letting list.get throw. This matters because the adapter keeps the caller's list object. If that list shrinks after a selection, or setClickPosition was given a large index, the stored position can point past the end, and the getter should report no selected item rather than crash.

Take a list of five items with clickPosition at its default 0. Today, setClickPosition(3) stores 3, but the grid still shows cell 0 highlighted until the caller notifies. setClickPosition(7) stores 7, and after a refresh no cell is highlighted, with nothing to explain why. With the new lines, selectPosition(3) stores 3 and redraws, so cell 3 turns pink immediately, and getSelectedItem returns getItem(3). selectPosition(7) stores -1 and redraws, so no cell is highlighted and getSelectedItem returns null. A following clearSelection finds the position already -1 and returns without redrawing.

The new code reuses getCount, getItem and notifyDataSetChanged, which are already in the adapter or inherited from BaseAdapter, so no new imports are needed. The constant is public so callers can compare against getClickPosition. No existing name changes, and every call LZActivity makes keeps its current signature and result.

A test should pin down several things. The default getClickPosition is 0. selectPosition with in-range and out-of-range values yields the position or -1. A repeated selectPosition with the same value does not fire a data-set-changed notification, which can be observed through a registered DataSetObserver. getSelectedItem returns the matching item, or null for -1 and for an index beyond a shrunk list. setClickPosition still stores any value and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for ListBean items that shows each item's KW_SZ text and highlights the single
  * position held in clickPosition. It highlights with a background image and a pink text colour.
- * Callers move the highlight with setClickPosition, but must then call notifyDataSetChanged
- * themselves, because the setter does not redraw.
+ * setClickPosition only stores the position, so callers using it must then call
+ * notifyDataSetChanged themselves. selectPosition and clearSelection store the position and
+ * redraw the grid in one step, and clearSelection leaves no cell highlighted.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -23,7 +24,13 @@
 
 public class LZ_GridAdapter extends BaseAdapter {
     /**
+     * Value of clickPosition that matches no cell, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first cell is highlighted until another position is set.
+     * NO_SELECTION highlights no cell.
      */
     private int clickPosition;
     private Context context;
@@ -41,6 +48,40 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. Positions outside the list clear
+     * the highlight instead. Nothing is redrawn when the highlight does not move.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == clickPosition) {
+            return;
+        }
+        clickPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true if the cell at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return clickPosition == position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,6 +90,17 @@
     @Override
     public SZUrlBean.DataBean.ListBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the item under the highlight, or null when nothing is highlighted or the
+     * highlighted position is no longer inside the list.
+     */
+    public SZUrlBean.DataBean.ListBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= getCount()) {
+            return null;
+        }
+        return getItem(clickPosition);
     }
 
     @Override
@@ -70,7 +122,7 @@
         // Both branches set visibility and colour because convertView may come from a row that was
         // highlighted before. Skipping the else branch would leave stale highlights on recycled
         // cells.
-        if (clickPosition == position) {
+        if (isSelected(position)) {
             LzViewHolder.bg.setVisibility(View.VISIBLE);
             LzViewHolder.bg.setBackgroundResource(R.mipmap.bg_xuanzhong_zi);
             LzViewHolder.zi.setTextColor(Color.parseColor("#ff6b76"));
